If a video finishes preparing while the player screen is hidden, returning to the screen plays it with the loading spinner still showing and the controls still disabled. The user cannot pause or seek. Returning should leave the spinner gone and the controls usable.

The prepared listener does two jobs under one isVisble() check: it starts the video, and it switches the screen from loading to playing by enabling the controller, showing it and hiding loadingBar. When the player is prepared while the activity is hidden, both are skipped. The comment there relies on onResume to call start later, and the last branch of onResume does exactly that, but only that. The start is made up for; the change of screen state is not, and the controller was set up with setControlsEnabled(false).

I want the three interface calls in one method, used by the listener and by that resume branch. Running them unconditionally on resume would be wrong, because the branch can also be reached while the stream is still preparing, and the spinner should then stay. A separate prepared flag would work, but VideoView already holds that state and may prepare again after losing its surface, so a flag could go stale. Asking isPlaying() straight after start() is enough: it should be true only if the player was ready to start.

I also limit it to the case where loadingBar is not yet GONE. Otherwise every ordinary return to a paused video would bring the controls up, which the branch does not do today. Take a stream prepared while hidden: today resume leaves the video running, loadingBar visible and the controls disabled; afterwards loadingBar is GONE and the controls are enabled and shown. Take a stream still preparing on resume: isPlaying() is false, so the spinner stays, and the listener finishes the job once the activity is visible, as it does now.

The comment on the controller's initial state credits onPrepared alone with enabling it, so it needs rewording, as does the one in the listener. A test should fire the prepared callback while paused, resume, and check the spinner and controls. It should also cover resuming before preparation ends, and resuming a video whose spinner is already gone, where the controls must not be brought up.

@@ -116,12 +116,10 @@
                 Logger.debug(TAG,
                         String.format("player prepared, player=[%s]", player));
                 // A player prepared while the activity is hidden is not started here; onResume
-                // calls start later because playUrl is then set.
+                // starts it later and then shows the screen as ready.
                 if (isVisble()) {
                     videoView.start();
-                    controller.setControlsEnabled(true);
-                    controller.show();
-                    loadingBar.setVisibility(View.GONE);
+                    showPlaybackReady();
                 }
             }
         });
@@ -160,8 +158,8 @@
             }
         });
 
-        // The controller starts shown but disabled; onPrepared enables it once the stream is
-        // ready.
+        // The controller starts shown but disabled; showPlaybackReady enables it once the stream
+        // is ready.
         controller = new VideoControllerView(this);
         controller.setMediaPlayer(videoView);
         controller.setControlsEnabled(false);
@@ -438,7 +436,21 @@
             }
         } else {
             videoView.start();
-        }
+            // Playing with the spinner still up means the player was prepared while hidden. If it
+            // is still preparing, isPlaying is false and onPrepared does this later.
+            if (videoView.isPlaying() && loadingBar.getVisibility() != View.GONE) {
+                showPlaybackReady();
+            }
+        }
+    }
+
+    /**
+     * Switches the screen from loading to playing: controls enabled and shown, spinner gone.
+     */
+    private void showPlaybackReady() {
+        controller.setControlsEnabled(true);
+        controller.show();
+        loadingBar.setVisibility(View.GONE);
     }
 
     @Override
